When a web service call fails, the SDK throws a `ServiceException` that keeps almost nothing of what went wrong. There is no message and no cause. The HTTP status can only be probed through a handful of yes/no checks, so callers that turn failures into SDK error codes must chain those checks and can never log the actual status. Likewise, when the web service implementation cannot be created, the real reason is only logged and the thrown exception loses it.

Failures should keep their cause and a readable message. Callers should be able to read the status directly and handle every kind of failure in one place. Every existing check must keep its current answers.

`ServiceException` today holds a single int field, `code`. The HTTP constructor copies the status from the `HttpException`. The other constructor always stores -1 and ignores its argument entirely. Neither constructor explicitly calls a superclass constructor, so `getMessage()` is null and `getCause()` is null for every instance. The only way to learn anything about the failure is through the five checks: `isOk`, `isUnauthorized`, `isGatewayError`, `isServiceUnavailable` and `isOtherError`. All of them compare `code` against fixed numbers.

That has two practical costs. The first is diagnosis. A timeout, a parse failure inside the service layer and a 404 from the server all surface as an exception whose stack trace ends at the web service wrapper and says nothing further. The wrapper in the webservice package builds these exceptions inside its catch blocks, so the original failure is right there when it is thrown and is simply dropped.

The second cost is classification. The camera controller has a static method that maps a `ServiceException` to an error code. With only boolean probes, it has to ask the questions in some order and hope the groups do not overlap. Nothing in the type says that each code belongs to exactly one group. `isOtherError` states that only by negating the other four checks one after another.

The factory has the same weakness in a different spot. `instantiate` catches any reflection failure, logs it and throws `new RuntimeException("Unsupported!!")`. A missing class, a class that does not extend the base, a missing `(Authenticator, SdkDatabaseHelper, String)` constructor and a constructor that throws all look identical to whoever catches it. The cause only reaches the log.

I want `ServiceException` to carry the failure it wraps. The HTTP constructor will call `super("HTTP status " + status, exception)`. The generic constructor will call `super(ex)`, so the message becomes the cause's own `toString()`. This relies on `HttpException` being an `Exception` subclass, which is almost certainly so given its name and the way the wrapper catches it. I still have to check that before building. The `code` assignment stays the same in both constructors. A status of 0 from an `HttpException` still makes `isOk()` true, as the existing comment says, and I leave that behaviour alone. Changing it would change answers callers already depend on.

For classification I add a public nested enum, `Category`, with one constant per existing check: `OK`, `UNAUTHORIZED`, `GATEWAY_ERROR`, `SERVICE_UNAVAILABLE` and `OTHER_ERROR`. I also add a `getCategory()` method that switches on `code`. 0 maps to `OK`, 401 to `UNAUTHORIZED`, 502, 504 and 509 to `GATEWAY_ERROR`, 503 to `SERVICE_UNAVAILABLE`, and everything else, including -1, to `OTHER_ERROR`. Each boolean check then becomes a comparison against its category. This makes the mapping exist in exactly one place, and the five checks can no longer drift apart. `isOtherError` stops being a chain of negations and simply asks whether the category is `OTHER_ERROR`. A `getStatusCode()` getter exposes the raw code for logging and for callers that care about a specific status outside the five groups.

I considered giving each group its own exception subclass. That would fit the catch-by-type style, but the service layer constructs `ServiceException` directly from one catch block. Every thrower would have to pick the subclass, and the classification would spread out again. I also considered making the boolean checks public constants and leaving the rest alone, but that does not give the wrapper's caught exception anywhere to go. One enum plus the cause covers both problems without touching any constructor signature.

The magic numbers get names where they are part of the contract. `NO_STATUS` (-1) is public, because `getStatusCode()` can return it and callers need something to compare against. The success code 0 is a private constant used as a switch label; it has to be a compile-time constant for that, and a `static final int` initialised with a literal is one. The `code` field becomes `final`. Both constructors assign it exactly once, and nothing else writes to it, so dropping the `= 0` initialiser changes no behaviour.

Two examples. Take an `HttpException` with status 404. Today the resulting exception has a null message and a null cause, and `isOtherError()` is true. No caller can recover the 404; it can only learn that it is not one of the six special values. Afterwards the message is "HTTP status 404", the cause is that `HttpException`, `getStatusCode()` returns 404, `getCategory()` is `OTHER_ERROR`, and `isOtherError()` is still true. Now take a generic exception built from a timeout `IOException` whose message is "timeout". Today that gives code -1, null message and null cause. Afterwards the code is still -1, the cause is the `IOException`, and the message is that exception's `toString()`, which is the class name followed by ": timeout".

The boolean answers must stay exactly as they are. Codes 0, 401, 502, 503, 504 and 509 keep answering true only to their own check. Any other value, such as -1 or 404, keeps answering true only to `isOtherError`. I keep the example comment on `isOtherError` because it remains accurate. I also keep the comment on `isGatewayError` about 502, 504 and 509 being grouped together, and point it at where the grouping now lives.

One overload subtlety stays as it is today. If a caller passes an `HttpException` through a variable declared as `Exception`, Java picks the generic constructor at compile time and the code is -1. The new behaviour only adds a cause and a message on top of that. It does not change which constructor runs.

The caller-visible differences are these. `getMessage()` and `getCause()` on a `ServiceException` are no longer null. The same holds for the `RuntimeException` from `instantiate`, whose message stays "Unsupported!!" but which now carries the reflection failure as its cause. Code that logs these exceptions will therefore print more. Code that compares messages against null would behave differently, but that seems unlikely to exist, since the message was always null. The comments in `instantiate` and on the constructors that describe the old behaviour have to be rewritten so they stay true. The `fetchSettings` documentation, which currently describes the exception only as "Exception for custom.", should say what the exception carries.

A test should construct `ServiceException` from an `HttpException` with each of 0, 401, 404, 502, 503, 504 and 509. For each, it should assert the category, `getStatusCode()`, the full set of boolean checks and that the cause is the same instance. It should build one from a plain exception and assert code -1, `OTHER_ERROR`, the cause identity, and that the message equals the cause's `toString()`. Finally it should call the factory path with a class name that does not exist and assert that the `RuntimeException` keeps the "Unsupported!!" message and has a `ClassNotFoundException` as its cause.

@@ -80,17 +80,18 @@
             constructor.setAccessible(true);
             return constructor.newInstance(authenticator, dbHelper, endpoint);
         } catch (Exception e) {
-            // The original cause goes only to the log; the thrown exception carries just the
-            // message.
+            // The original cause is logged and also kept as the cause of the thrown exception,
+            // so a caller can tell a missing class from a missing constructor or a failing one.
             Logger.logException(TAG, e);
-            throw new RuntimeException("Unsupported!!");
+            throw new RuntimeException("Unsupported!!", e);
         }
     }
 
     /**
      * Get SDK setting.
      * @return : JSONObect type of information.
-     * @throws ServiceException Exception for custom.
+     * @throws ServiceException when the settings cannot be fetched; it carries the HTTP status,
+     *         if any, and the underlying failure as its cause.
      */
     public abstract JSONObject fetchSettings() throws ServiceException;
 
@@ -152,21 +153,86 @@
      */
     public abstract void release();
 
+    /**
+     * Failure reported by the web service. Keeps the HTTP status, when there is one, and the
+     * exception that caused it, so that callers can both classify and diagnose the failure.
+     */
     public static class ServiceException extends Exception {
         /**
-         * 0 means success, -1 a failure with no HTTP status, and anything else an HTTP status
-         * code.
-         */
-        private int code = 0;
+         * Code stored for a failure that carries no HTTP status.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * Code stored for success.
+         */
+        private static final int STATUS_OK = 0;
+
+        /**
+         * Broad kinds of result. Each code falls into exactly one of them, and each is reported
+         * by one of the check methods below.
+         */
+        public enum Category {
+            /** Code 0; see isOk(). */
+            OK,
+            /** HTTP 401; see isUnauthorized(). */
+            UNAUTHORIZED,
+            /** HTTP 502, 504 or 509; see isGatewayError(). */
+            GATEWAY_ERROR,
+            /** HTTP 503; see isServiceUnavailable(). */
+            SERVICE_UNAVAILABLE,
+            /** Any other code, including NO_STATUS; see isOtherError(). */
+            OTHER_ERROR
+        }
+
+        /**
+         * 0 means success, NO_STATUS (-1) a failure with no HTTP status, and anything else an
+         * HTTP status code.
+         */
+        private final int code;
 
         public ServiceException(HttpException exception) {
-            // The status is taken as is, so a status of 0 would make isOk() true.
+            // The status is taken as is, so a status of 0 would make isOk() true. The HTTP
+            // failure is kept as the cause.
+            super("HTTP status " + exception.getStatusCode(), exception);
             this.code = exception.getStatusCode();
         }
 
         public ServiceException(Exception ex) {
-            // Non-HTTP failures always get -1, which isOtherError() reports as true.
-            this.code = -1;
+            // Non-HTTP failures always get NO_STATUS, which isOtherError() reports as true. The
+            // failure is kept as the cause, and its text becomes the message.
+            super(ex);
+            this.code = NO_STATUS;
+        }
+
+        /**
+         * Get the code this exception was built with.
+         * @return : the HTTP status, 0 for success, or NO_STATUS when the failure has no HTTP
+         * status.
+         */
+        public int getStatusCode() {
+            return this.code;
+        }
+
+        /**
+         * Get the kind of result, for callers that handle every kind in one place.
+         * @return : the category of the code; never null.
+         */
+        public Category getCategory() {
+            switch (this.code) {
+                case STATUS_OK:
+                    return Category.OK;
+                case 401:
+                    return Category.UNAUTHORIZED;
+                case 502:
+                case 504:
+                case 509:
+                    return Category.GATEWAY_ERROR;
+                case 503:
+                    return Category.SERVICE_UNAVAILABLE;
+                default:
+                    return Category.OTHER_ERROR;
+            }
         }
 
         /**
@@ -174,7 +240,7 @@
          * @return : true is success.
          */
         public boolean isOk() {
-            return this.code == 0;
+            return getCategory() == Category.OK;
         }
 
         /**
@@ -182,7 +248,7 @@
          * @return : true is unauthorized.
          */
         public boolean isUnauthorized() {
-            return this.code == 401;
+            return getCategory() == Category.UNAUTHORIZED;
         }
 
         /**
@@ -190,10 +256,8 @@
          * @return : true is gateway error.
          */
         public boolean isGatewayError() {
-            // HTTP 502, 504 and 509 are grouped together as gateway errors.
-            return (this.code == 502)
-                    || (this.code == 504)
-                    || (this.code == 509);
+            // HTTP 502, 504 and 509 are grouped together as gateway errors; see getCategory().
+            return getCategory() == Category.GATEWAY_ERROR;
         }
 
         /**
@@ -203,19 +267,7 @@
         public boolean isOtherError() {
             // Catch-all for any code not handled by the other checks. For example, -1 or 404 gives
             // true, and 0, 401, 502 or 503 gives false.
-            if (isOk()) {
-                return false;
-            }
-            if (isGatewayError()) {
-                return false;
-            }
-            if (isServiceUnavailable()) {
-                return false;
-            }
-            if (isUnauthorized()) {
-                return false;
-            }
-            return true;
+            return getCategory() == Category.OTHER_ERROR;
         }
 
         /**
@@ -223,7 +275,7 @@
          * @return : true is service unavailable.
          */
         public boolean isServiceUnavailable() {
-            return this.code == 503;
+            return getCategory() == Category.SERVICE_UNAVAILABLE;
         }
     }
 }
